When the financial statement screen is recreated, for example because the device is rotated, it forgets what the user was doing. The selected client code is emptied, and a fresh statement replaces the one that was open. The choice between family and standard is also made again from a shared value that another screen may have changed since, so the wrong statement can appear. A recreated screen should come back with the same kind of statement, the same open content and the client values it had when last in front. Opening it anew should work as now.

The screen has two ways into onCreate, a first opening and a recreation, and the present code treats them almost alike. It sets Constants.selClientCode to an empty string on every create, and its own comment says recreation is included. Then it looks at Constants.ToolbarName and commits a replace of containerViewRak with a new FamilyFinanUtil or a new FinanStUtilTab. For a first opening that is right. For a recreation it throws away the user's place.

The fragment part is wasteful as well as lossy. On recreation, super.onCreate receives the saved bundle and the fragment manager rebuilds the statement that was in the container, together with its saved view state. A few lines later the replace puts a blank one over it. So the platform already does the work of keeping the statement, and this class undoes it.

The kind of statement has a subtler problem. ToolbarName is a static that belongs to the whole app, and this screen reads it again each time it is created. If another screen is opened on top and writes its own name there, and the device is turned meanwhile, the recreated screen decides from the wrong name. The kind is really a property of this instance, settled when it opens, so it belongs in a field and in the instance state.

Take a concrete case. ToolbarName is "Family Financial Statement", the selected client code is "C102", and the device is rotated. Under the present lines selClientCode becomes "" and a new FamilyFinanUtil replaces the restored one. Under the new lines the bundle carries true for the family kind and "C102" for the client, Constants.selClientCode is "C102" again, and no transaction runs because the container already holds its fragment.

Now let a screen on top set ToolbarName to "Ledger" before the rotation. At present contains returns false for that text, so the recreated family statement turns into FinanStUtilTab and its title stays at the layout text. With the kind read from the bundle, familyStatement is still true, the title is set to "Real Family Financial Statement", and the restored fragment stays where it is. ToolbarName itself I leave at "Ledger", since this screen does not own it.

Simply skipping the clearing when the bundle is not null would be the smallest answer, because statics survive a rotation within one process. It is not enough. The same statics can be overwritten by whichever screen came on top, so surviving is not the same as being right for this statement. Locking the orientation, or declaring that the activity handles configuration changes itself, would sit in the manifest and would still miss a recreation that happens for other reasons.

Which values to keep follows from onBackPressed. It clears selClientCode, lastSelClient and NewUIdata together, which tells me they describe one selection. Bringing back only the code could pair it with a last client or UI value from somewhere else, so all three are saved and restored as a set.

When they are copied matters as much as which ones. On current Android versions onSaveInstanceState runs after onStop, and by then the next activity has usually been through its own onCreate and may have changed Constants. Reading the statics at that point would save the other screen's values. I therefore copy them in onPause, which comes before the next activity is created, and write the copies into the bundle. Restoring fills the copies too, so an instance that is saved again has something correct to write.

The restore has to happen before super.onCreate. That call rebuilds the fragment and runs its onCreate, and both statement fragments probably read the client values from Constants. If the values were put back afterwards, the fragment could start from whatever another screen left there. Reading plain strings and a boolean from the bundle that early is safe.

I read the strings without a default, so a value that was null when the screen paused is null again afterwards instead of quietly becoming empty. I also do not fall back to ToolbarName when restoring the kind. Every bundle this activity writes carries the key, and evaluating the static that early could fail in a new process, before the check for an empty LD_UID gets its turn. That check and the restart it leads to stay as they are, after setContentView.

For the container, asking findFragmentById whether something is there is better than testing the bundle alone. If the platform has restored the statement, it is left in place. If the container is empty, on a first opening or in an odd recreation, the right fragment is created and committed. The title is set in both cases, because a rebuilt layout starts with its own text again.

The present onSaveInstanceState stores the fixed text "App getting crashed" under textValue. It describes nothing about the screen, and the bundle is private to this activity, so I put the real state in its place. Leaving with Back keeps its meaning: the three values are emptied, and the onPause that follows merely copies blanks into an instance that is finishing. FinancialUI starts this class with a plain intent, and such a start arrives with a null bundle, so it still gets an empty client code and a kind chosen from ToolbarName.

One thing remains to be checked on a device. FamilyFinanUtil and FinanStUtilTab will now be used in their restored form, whereas until now a fresh one took over. They are already instantiated by the fragment manager on recreation, so construction is not a concern, but listeners that fire while view state is being restored, or loading code that assumes an empty form, could behave differently. That is probably fine, yet it deserves a look with data on the screen.

A test should launch the activity with the family name in ToolbarName, set the three client values, move it to the paused state, overwrite all four statics as another screen would, and recreate it. It should then find the three values restored, a FamilyFinanUtil in containerViewRak and the family title. A second case should do the same for the standard statement with the family name written in between, and a third should open the screen without a bundle and find selClientCode empty.

@@ -1,10 +1,13 @@
 /*
  * Opens either the family or the standard financial statement by choosing which fragment goes into
- * containerViewRak, based on whether Constants.ToolbarName contains "Family Financial Statement".
- * State passes only through static Constants: onCreate clears selClientCode, Back clears the
- * client and NewUIdata values, and the popup menu restores ConLDFinYrs from BackupConFinYear
- * before leaving for a menu screen. A recreated instance with an empty LD_UID, or with another app
- * in front, restarts the app.
+ * containerViewRak. A first opening decides by whether Constants.ToolbarName contains "Family
+ * Financial Statement"; a recreated instance keeps the kind it was opened with.
+ * State is shared with other screens through static Constants: a first opening clears
+ * selClientCode, Back clears the client and NewUIdata values, and the popup menu restores
+ * ConLDFinYrs from BackupConFinYear before leaving for a menu screen. The client and NewUIdata
+ * values are also copied in onPause and saved with the instance, so that a recreated screen puts
+ * back what it had when last in front. A recreated instance with an empty LD_UID, or with another
+ * app in front, restarts the app.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.Ralvefen.Common.AndroidUtils;
 import com.Ralvefen.Common.Constants;
@@ -34,6 +38,21 @@
     public TextView titleView;
 
     public static final String MyPREFERENCES = "LoginPref";
+
+    // Keys of the values this screen keeps in its saved instance state.
+    private static final String STATE_FAMILY = "familyStatement";
+    private static final String STATE_CLIENT = "selClientCode";
+    private static final String STATE_LAST_CLIENT = "lastSelClient";
+    private static final String STATE_NEW_UI = "NewUIdata";
+
+    // Kind of statement, settled on the first opening. ToolbarName is not asked again after that,
+    // because other screens write to it too.
+    private boolean familyStatement;
+
+    // The client values of Constants as they were when this screen was last in front.
+    private String heldClientCode = "";
+    private String heldLastClient = "";
+    private String heldNewUIdata = "";
 
     /**
      * Applies only the light or dark gradient to the root layout; this screen has no button to
@@ -53,6 +72,27 @@
 
 
     /**
+     * Copies the client values out of Constants, where the next screen may overwrite them.
+     */
+    private void holdClientValues() {
+        heldClientCode = Constants.selClientCode;
+        heldLastClient = Constants.lastSelClient;
+        heldNewUIdata = Constants.NewUIdata;
+    }
+
+    /**
+     * Takes the statement kind from the saved state and puts the saved client values back into
+     * Constants. They are held again at once, so a further save writes the same values.
+     */
+    private void restoreStatement(Bundle savedInstanceState) {
+        familyStatement = savedInstanceState.getBoolean(STATE_FAMILY);
+        Constants.selClientCode = savedInstanceState.getString(STATE_CLIENT);
+        Constants.lastSelClient = savedInstanceState.getString(STATE_LAST_CLIENT);
+        Constants.NewUIdata = savedInstanceState.getString(STATE_NEW_UI);
+        holdClientValues();
+    }
+
+    /**
      * Status 10 exit that follows the restart intent in restartApp, so the app relaunches in a
      * fresh process.
      */
@@ -84,8 +124,23 @@
 
     }
 
+    /**
+     * The client values are copied here and not in onSaveInstanceState, which can run only after
+     * the next screen has been created and has changed Constants.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdClientValues();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which rebuilds the statement fragment of a recreated
+        // screen; the fragment should already find its own client values in Constants.
+        if (savedInstanceState != null) {
+            restoreStatement(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial_statement_main);
 
@@ -109,22 +164,40 @@
         RotateLoading progress = (RotateLoading) findViewById(R.id.basic);
         FrameLayout fragment = (FrameLayout) findViewById(R.id.containerViewRak);
         titleView = (TextView) findViewById(R.id.toolTitlenew);
-        // Emptied on every create, recreation included, so this screen always begins with no
-        // selected client code in Constants.
-        Constants.selClientCode = "";
-        // Any ToolbarName containing the phrase selects FamilyFinanUtil and sets a fixed title.
-        // Otherwise FinanStUtilTab is shown and the title keeps its layout text.
-        if (Constants.ToolbarName.contains("Family Financial Statement")) {
-            titleView.setText("Real Family Financial Statement");
-            getSupportFragmentManager().beginTransaction().replace(R.id.containerViewRak, new FamilyFinanUtil()).commit();
-        }else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.containerViewRak, new FinanStUtilTab()).commit();
-        }
+        // Only a first opening begins with no selected client code and takes the statement kind
+        // from ToolbarName. A recreated screen has both from restoreStatement.
+        if (savedInstanceState == null) {
+            Constants.selClientCode = "";
+            familyStatement = Constants.ToolbarName.contains("Family Financial Statement");
+        }
+        showStatement();
 
         // Runs after setContentView so that parentLayout can be found.
         designSettings();
 
    }
+
+    /**
+     * Sets the fixed title for the family statement; the standard one keeps the layout text. A
+     * fragment that was restored into containerViewRak stays there with its state, and a new one
+     * is committed only when the container is empty.
+     */
+    private void showStatement() {
+        if (familyStatement) {
+            titleView.setText("Real Family Financial Statement");
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.containerViewRak);
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.containerViewRak, createStatementFragment()).commit();
+        }
+    }
+
+    private Fragment createStatementFragment() {
+        if (familyStatement) {
+            return new FamilyFinanUtil();
+        }
+        return new FinanStUtilTab();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -150,8 +223,11 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        String textValue = "App getting crashed";
-        savedInstanceState.putString("textValue", textValue);
+        // The held copies are written, not Constants, which may belong to another screen by now.
+        savedInstanceState.putBoolean(STATE_FAMILY, familyStatement);
+        savedInstanceState.putString(STATE_CLIENT, heldClientCode);
+        savedInstanceState.putString(STATE_LAST_CLIENT, heldLastClient);
+        savedInstanceState.putString(STATE_NEW_UI, heldNewUIdata);
     }
 
     public void showPopup(View view)
